While a row is swiped left, the only hint about what will happen is a delete icon on a coloured background. A list where the swipe means "Remove" or "Hide" cannot say so. A subclass of the swipe callback should be able to supply a short text per row, shown on one line to the left of the icon, in white unless it picks another colour. The text must stay within the revealed background, and a text that is too long should end in an ellipsis. Callbacks that supply no text must look exactly as they do today.

The icon block of `onChildDraw` computes bounds for `deleteDrawable`, calls `it.draw(c)` and stops there. The abstract members `getChildRightPosition` and `getChildBottomPosition` only supply edges, so a subclass has no say in what is painted between those edges. If a list wants to put a word next to the icon, its subclass would have to override `onChildDraw` and repeat the position arithmetic, because the icon's position exists only in local variables. That is the gap I want to close.

The smallest useful hook is an open method that takes the view holder and returns a nullable `CharSequence`, with null as the default. It takes the holder, like the two edge methods, so the text can differ per row. Making it abstract would break `ContinueFragment`, which creates an anonymous `SwipeToDeleteCallback()`. A constructor parameter with a default would keep that call compiling, but it would fix one text for the whole list, and it would not match how this class already asks its subclasses for information.

The colour needs a second hook. I don't know which tint the icon resource has, so I default to `Color.WHITE`, which is probably readable on a delete background, and let a subclass return something else. The value is a colour int and not a resource id. Both are `Int` in Kotlin, so the compiler will not catch a mix-up, and the KDoc has to say which one is meant.

The label belongs directly after `it.draw(c)`, inside the `!isLeaving` block. The comment above `isLeaving` says that a zero offset with no finger down means no icon is drawn, and the label should follow the same rule, so that comment must now cover both. This position also keeps the painting ahead of `super.onChildDraw`, which is called last so that the row moves over whatever has been painted. Inside the block I name the icon's left edge once, as `deleteIconLeftPosition`, and use it for both the bounds and the label.

The text must not run arbitrarily far to the left. `hiddenSwipeAreaWidth` already gives a sensible limit: it is the right offset minus the space to the right of it, so `rightPosition - hiddenSwipeAreaWidth` leaves the same inset on the left side of the row as on the right. I pass that as the left limit and let `TextUtils.ellipsize` shorten the text to the space between the limit and the icon. The limit does not depend on `dX`, so the shortened text is the same on every frame. Ellipsizing against the currently revealed width would make the letters change while the finger moves.

Clipping is a separate matter. Early in a swipe the revealed strip is narrower than the label, and a row with a transparent background would let text show through outside the strip. I therefore clip to `rightPosition + dX`, the left edge of the revealed strip, and restore the canvas before returning. Without the restore, the clip would carry over into `super.onChildDraw` and could cut off whatever is drawn on that canvas afterwards.

One trap is a clip rectangle whose left edge lies beyond its right edge, which happens when the strip has not yet reached the label. I would rather not depend on how the canvas treats inverted coordinates, so the helper returns early when `revealedLeft` is at or beyond the label's right edge. It also returns when no width is left between the limit and the icon, as on a very narrow row.

Take a row 400 px wide with its left edge and top at 0, a right offset of 360, a bottom of 80 and a 24 by 24 px icon, on a screen where one dp is one pixel. The icon's vertical margin is (80 - 24) / 2 = 28, and three quarters of that is 21, so the icon spans 315 to 339 horizontally. With `dX` at -168, the present lines paint the icon there and nothing beside it. With the new lines and a label of "Remove", the text ends at 307, which is 8 px left of the icon. It may use up to 267 px, because the left limit is 360 - 320 = 40, and the clip starts at 192.

For the same row at `dX` -30, the revealed strip starts at 330. The icon is still drawn as before, but 330 lies to the right of 307, so the helper returns without touching the canvas. If the hook returns null or an empty text, the helper is not called at all. The icon gets the same four bounds as now in every one of these cases, since the named left edge holds the same expression that is passed to `setBounds` today.

For the text itself I use a `TextPaint`, because `ellipsize` requires one. I keep it as a property with anti-aliasing and right alignment set once, so that each frame only sets the colour and the size. Right alignment lets me pass the label's right edge as the x coordinate without measuring the shortened text. The size is 14 sp, which respects the user's font scale, and the gap to the icon is 8 dp. Both are converted through `TypedValue` with the display metrics of the `RecyclerView`.

Vertically, centring the text box is not the same as putting the baseline in the middle. `ascent()` is negative and `descent()` is positive, so subtracting half of their sum from the middle of the row puts the glyphs level with the icon, which is itself centred between `topMargin` and `bottomPosition`. The helper paints a single line only. A label with a line break would not wrap, so the KDoc should ask for a short single-line text. It should also mention that the method is called on each frame on which the icon is drawn, so the lookup needs to be cheap.

Tests should pin down the default first: with no override, `onChildDraw` on a recorded canvas makes no `drawText` call, and the icon bounds are 315, 28, 339 and 52 for the row above. With a label, the test should expect one `drawText` at x 307 for `dX` -168 and none for `dX` -30. It should also check that every `save` is matched by a restore before the call returns, and that `dX` 0 with `isCurrentlyActive` false paints no label.

A further case should use a text much wider than 267 px and check that what is drawn is shorter than the input and fits that width. I would also override the colour for one holder only and check that the next holder is back to white. The paint is shared between rows, so a colour that was not set on each draw would leak from one to the next. The header comment needs updating as well, because it lists what is painted and what subclasses supply.

@@ -1,8 +1,8 @@
 /*
  * Item-touch callback that allows left swipes only on deletable section rows. On each frame it
- * paints a delete background, a highlight that fades in past a threshold and a delete icon behind
- * the sliding row, then lets ItemTouchHelper move the row. Subclasses give the right and bottom
- * edges to paint to.
+ * paints a delete background, a highlight that fades in past a threshold, a delete icon and an
+ * optional label behind the sliding row, then lets ItemTouchHelper move the row. Subclasses give
+ * the right and bottom edges to paint to, and may give the label and its colour.
  */
 package com.cw.app.ui.common
 
@@ -12,6 +12,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -20,6 +23,8 @@
 import com.cw.app.R
 
 private const val COLOR_FADING_WINDOW = 0.1f
+private const val LABEL_TEXT_SIZE_SP = 14f
+private const val LABEL_ICON_GAP_DP = 8f
 
 abstract class SwipeToDeleteCallback :
         ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -27,6 +32,22 @@
     abstract fun getChildRightPosition(viewHolder: RecyclerView.ViewHolder): Int
 
     abstract fun getChildBottomPosition(viewHolder: RecyclerView.ViewHolder): Int
+
+    // Right-aligned, so the label's right edge can be passed as the x coordinate.
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.RIGHT
+    }
+
+    /**
+     * Short single-line text painted to the left of the delete icon, or null for the icon alone.
+     * Called on each frame on which the icon is drawn, so it should be cheap.
+     */
+    open fun getDeleteLabel(viewHolder: RecyclerView.ViewHolder): CharSequence? = null
+
+    /**
+     * Colour of the label, as a colour int and not a resource id.
+     */
+    open fun getDeleteLabelColor(viewHolder: RecyclerView.ViewHolder): Int = Color.WHITE
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Returning 0 disables both drag and swipe for these holders, while the others get the
@@ -63,7 +84,7 @@
         // 360 give 360 - 40 = 320.
         val hiddenSwipeAreaWidth = swipeRightPosition - (itemView.right - itemView.left - swipeRightPosition)
         // A zero offset with no finger down counts as leaving: the highlight is drawn with CLEAR
-        // and no icon is drawn.
+        // and neither icon nor label is drawn.
         val isLeaving = dX == 0f && !isCurrentlyActive
         val swipeThreshold = hiddenSwipeAreaWidth * getSwipeThreshold(viewHolder)
         // dX is negative for a left swipe, so it is negated; with ItemTouchHelper's default 0.5
@@ -120,17 +141,68 @@
                 // The icon's right edge is inset from the right by three quarters of its vertical
                 // margin, and the icon extends left by its intrinsic width.
                 val deleteIconLeftMargin = rightPosition - (deleteIconTopMargin * 0.75).toInt()
+                val deleteIconLeftPosition = deleteIconLeftMargin - intrinsicWidth
                 it.setBounds(
-                        deleteIconLeftMargin - intrinsicWidth,
+                        deleteIconLeftPosition,
                         topMargin + deleteIconTopMargin,
                         deleteIconLeftMargin,
                         topMargin + deleteIconTopMargin + intrinsicHeight
                 )
                 it.draw(c)
+
+                //Label
+                val label = getDeleteLabel(viewHolder)
+                if (label != null && label.isNotEmpty()) {
+                    labelPaint.color = getDeleteLabelColor(viewHolder)
+                    drawDeleteLabel(
+                            c,
+                            recyclerView,
+                            label,
+                            rightPosition + dX,
+                            // Leaves the same inset on the left of the row as on its right.
+                            rightPosition - hiddenSwipeAreaWidth,
+                            deleteIconLeftPosition,
+                            topMargin,
+                            bottomPosition
+                    )
+                }
             }
         }
 
         // Called last so the default drawing moves the row by dX over the painted background.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Paints the label on one line between leftLimit and the icon, shortened with an ellipsis if
+     * it does not fit, and clipped to the part of the background that is already revealed.
+     */
+    private fun drawDeleteLabel(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            label: CharSequence,
+            revealedLeft: Float,
+            leftLimit: Int,
+            iconLeft: Int,
+            top: Int,
+            bottom: Int
+    ) {
+        val metrics = recyclerView.resources.displayMetrics
+        val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_ICON_GAP_DP, metrics)
+        val labelRight = iconLeft - gap
+        val availableWidth = labelRight - leftLimit
+        // Nothing to paint if there is no room, or if the swipe has not reached the label yet.
+        if (availableWidth <= 0f || revealedLeft >= labelRight) return
+
+        labelPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, metrics)
+        // The width does not depend on dX, so the text stays the same during the whole swipe.
+        val fittedLabel = TextUtils.ellipsize(label, labelPaint, availableWidth, TextUtils.TruncateAt.END)
+        // ascent() is negative and descent() positive; this centres the glyphs vertically.
+        val baseline = (top + bottom) / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f
+
+        val saveCount = c.save()
+        c.clipRect(revealedLeft, top.toFloat(), iconLeft.toFloat(), bottom.toFloat())
+        c.drawText(fittedLabel, 0, fittedLabel.length, labelRight, baseline, labelPaint)
+        c.restoreToCount(saveCount)
+    }
 }
